Reading a readings query fails or reads wrongly when the values coming back are not exactly the Java types the column setters expect. An id, state or location number that comes back as an Integer or BigDecimal throws ClassCastException, and a Double latitude or longitude throws as well. An "unverified" flag that comes back as the Character 'Y' is read as false. Each numeric column should accept whatever Number the query returns and store it as the type its setter takes. The flag should count 'Y' as true whether it arrives as a String or a Character.

Each entry in the values array pairs an HQL path with a set method that receives one raw result value and stores it on an AssetReadingsDO, its asset or the asset's site. Almost every numeric entry does this with a bare cast. The row objid, assetObjid, subCaseObjid, the asset's own objid, its state, asset2site, the vendor objid and the site objid all cast to Long. The two coordinate columns cast to BigDecimal, and the location number casts to Long before calling toString. A cast only works if the query hands back exactly that class. Nothing in the lines guarantees this.

The type of each value depends on how each property is mapped and what the driver reports. Numeric key and code columns commonly come back as Integer, Short or BigDecimal, depending on the declared precision. Coordinate columns may come back as Double. If any mapping differs from what these casts assume, a single mismatched column makes the whole readings row fail with ClassCastException. The file's own comment on set names exactly this outcome. The site type and status entries already avoid it by calling value.toString(), so the class already accepts some variation in result types, just not for numbers.

The "unverified" entry has a quieter version of the same problem. It tests value.equals("Y"). A one-character flag column is often mapped as Character rather than String. Character.equals never returns true for a String, so a row flagged 'Y' as a Character sets the modified flag to false. Nothing fails, so this bug is harder to notice than the cast failures.

I want the numeric conversions in one place, not spread across about a dozen inline expressions. I plan three private static helpers on ReadingsProperty. The anonymous subclasses are declared inside the class body, so they can reach private statics of the enclosing class, and nothing outside the file gains a new member to depend on. One helper turns a value into a Long, one into a BigDecimal, and one decides whether the flag means yes. Each setter keeps its current target. Only the expression that produces the value changes.

For the Long conversion, null and an existing Long pass straight through, so every value that works today gives the same result. A BigDecimal goes through longValueExact. An id or state stored with a fractional part is a data error, and I would rather it raise ArithmeticException than be silently truncated into a different id. Any other Number goes through longValue. A value that is not a Number at all still ends in the (Long) cast and throws ClassCastException as before, so a mapping that returns an entity, not a key, still fails loudly. This matters for the hist2subcase path, which I expect probably yields a key but still has to be checked. I considered value.toString() and Long.valueOf, as the type and status entries do, but that would accept numeric strings that are really mapping mistakes and would fail on a BigDecimal such as 12.0. Going through Number is stricter where it should be.

For BigDecimal, null and an existing BigDecimal pass through. Any other Number is rebuilt from its toString form, not with BigDecimal.valueOf(doubleValue()). A Float latitude then keeps its printed digits instead of the binary expansion, and a Long or BigInteger converts exactly. A non-Number still throws ClassCastException. A Double NaN or infinity throws NumberFormatException from the BigDecimal constructor. That is acceptable, because such a coordinate cannot be represented anyway and storing it quietly would be worse.

The flag check becomes value not null and "Y".equals(value.toString()). A String "Y" and a Character 'Y' both give true. Null, "N", 'N', a lowercase "y" and an empty string all give false, as they do now for the String cases. I am deliberately not making the test case-insensitive or trimming. The header comment promises true only for "Y", and widening the accepted spellings is a separate decision from accepting the Character type.

The location number entry keeps its null check and its string result. Only the inner cast is replaced by the Long conversion before toString. This matters for the text it produces. A BigDecimal 1234 becomes "1234" through the long value, the same text a Long 1234 gives today. Calling toString on the BigDecimal directly could bring along a scale or exponent form. So the stored text for a given number stays the same whatever numeric class arrives.

Some examples with concrete values. If the state column arrives as Integer 7, the present setter throws ClassCastException from (Long) value and the row is lost. The new one calls setStatus with 7L. If XLocationNum arrives as BigDecimal 1234, the present setter throws inside ((Long) value).toString(). The new one sets the location number to "1234". If XBldgLat arrives as Double 40.7128, the present cast to BigDecimal throws. The new one stores a BigDecimal whose value is 40.7128. If unverified arrives as Character 'Y', the present code stores false and the new code stores true. If the same flag arrives as String "Y", both store true.

Everything that works today keeps its behaviour. Long values into Long setters, BigDecimal into the coordinate setters and String "Y" into the flag give identical results. Null still reaches every setter as null, or as false for the flag. The order of the values array, every name, alias and hqlColumn, and constructExpression are untouched, so the generated select list and the column-to-entry pairing stay the same. The static objid field keeps being the same object as values[0], since only the body of its set changes.

Some comments become false with this change, and I mend them. The header says setters "cast" values and describes the flag as true only for "Y". I extend it to say numeric columns accept any Number and that the "Y" may be a String or a Character. The javadoc on the abstract set says any mismatched type throws ClassCastException. That now holds only for non-numeric mismatches, so it should say numeric targets accept any Number. The inline comment on the objid entry says any value that is not a Long throws. It should say that any Number becomes a Long and other values throw.

I also leave some things alone. The null-dereference risk through o.asset and getSiteDO() is real, but it is a separate guard question that the existing comment already documents as a precondition, so I keep it as it is. The String-typed setters keep their casts. A text column arriving as something other than String is a different kind of mismatch, and changing those would widen the change beyond numbers and the flag. The site type and status entries already use toString and need nothing.

A unit test should build an AssetReadingsDO with a non-null asset and site. It should then feed values through specific entries of values and check the stored results. Integer, Short, Long and BigDecimal inputs to the objid, state and vendor entries should all give the same Long. A BigDecimal with a fractional part should raise ArithmeticException. A String should still raise ClassCastException. Double, Float and BigDecimal inputs to the coordinate entries should give the expected BigDecimal values. The location number should give "1234" for both Long 1234 and BigDecimal 1234, and null for null. The flag should be true for "Y" and 'Y' and false for null, "N", 'N' and "y".

@@ -3,9 +3,10 @@
  * instance holds an alias and an HQL path that constructExpression joins for the query, and its
  * set method casts one result value and stores it on the readings object, its asset or the asset's
  * site. The static values array fixes the order, and "assetCommon.objid" appears in it twice,
- * setting assetObjid and then the asset's own objid. Some setters convert values: "unverified"
- * becomes true only for "Y", and site type, status and location number become strings while
- * keeping null.
+ * setting assetObjid and then the asset's own objid. Numeric columns accept any Number the query
+ * returns and convert it to the type their setter takes. Some setters convert values: "unverified"
+ * becomes true only for "Y", given as a String or a Character, and site type, status and location
+ * number become strings while keeping null.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
@@ -33,11 +34,11 @@
 	 */
 	public static ReadingsProperty objid = new ReadingsProperty("objid", "objid")
     {
-        // The cast passes null through, and any value that is not a Long throws
+        // Null passes through, any Number becomes a Long, and any other value throws
         // ClassCastException.
         public void set(AssetReadingsDO o, Object value)
         {
-            o.setObjid((Long) value);
+            o.setObjid(toLong(value));
         }
     };
     
@@ -67,19 +68,60 @@
 	}
 	
 	/**
-	 * Receives one result value per call, and implementations cast it to the target type, so a
-	 * mismatched type throws ClassCastException. Entries that write through o.asset or
-	 * o.asset.getSiteDO() need both to be non-null before set is called.
+	 * Receives one result value per call, and implementations convert it to the target type.
+	 * Numeric targets accept any Number; a value of another kind throws ClassCastException.
+	 * Entries that write through o.asset or o.asset.getSiteDO() need both to be non-null before
+	 * set is called.
 	 */
 	public abstract void set(AssetReadingsDO o, Object value);
+	
+	/**
+	 * Converts a numeric result value to a Long. Null passes through. A BigDecimal with a
+	 * fractional part throws ArithmeticException instead of being truncated, other Number types
+	 * use longValue, and a value that is not a Number throws ClassCastException.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValueExact());
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return (Long) value;
+	}
+	
+	/**
+	 * Converts a numeric result value to a BigDecimal from its printed form, so a Float or Double
+	 * keeps the digits it shows. Null passes through, and a value that is not a Number throws
+	 * ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+	
+	/**
+	 * True only for "Y", whether the flag arrives as a String or a Character.
+	 */
+	private static boolean isYes(Object value) {
+		return value != null && "Y".equals(value.toString());
+	}
 	
 	// Query columns in select order, each copying its value into the readings object
 	public static ReadingsProperty[] values = {
         objid,
         new ReadingsProperty("assetObjid", "assetCommon.objid")
-        {public void set(AssetReadingsDO o, Object value) {o.assetObjid = (Long) value;}},
+        {public void set(AssetReadingsDO o, Object value) {o.assetObjid = toLong(value);}},
         new ReadingsProperty("subCaseObjid", "hist2subcase")
-        {public void set(AssetReadingsDO o, Object value) {o.subCaseObjid = (Long) value;}},
+        {public void set(AssetReadingsDO o, Object value) {o.subCaseObjid = toLong(value);}},
         new ReadingsProperty("subCaseId", "subcase", "idNumber")
         {public void set(AssetReadingsDO o, Object value) {o.subCaseId= (String) value;}},
         new ReadingsProperty("modDt", "modDt")
@@ -87,7 +129,7 @@
         new ReadingsProperty("modBy", "modBy")
         {public void set(AssetReadingsDO o, Object value) {o.setModBy((String) value);}},
         new ReadingsProperty("assetObjid", "assetCommon.objid")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.setObjid((Long) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.setObjid(toLong(value));}},
         new ReadingsProperty("", "assetCommon.equipmentId")
         {public void set(AssetReadingsDO o, Object value) {o.asset.setAssetID((String) value);}},
         new ReadingsProperty("", "assetCommon.make")
@@ -97,21 +139,21 @@
         new ReadingsProperty("", "assetCommon.serialNumber")
         {public void set(AssetReadingsDO o, Object value) {o.asset.setSerialNumber((String) value);}},
         new ReadingsProperty("", "assetCommon.state")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.setStatus((Long) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.setStatus(toLong(value));}},
         new ReadingsProperty("", "assetCommon.asset2site")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.setSiteObjid((Long) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.setSiteObjid(toLong(value));}},
         new ReadingsProperty("", "assetCommon.vendor.objid")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.setVendorObjid((Long) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.setVendorObjid(toLong(value));}},
         new ReadingsProperty("", "assetCommon.assetType.typeName")
         {public void set(AssetReadingsDO o, Object value) {o.asset.setAssetType((String) value);}},
         new ReadingsProperty("", "assetCommon.assetType.pmCategory.categoryName")
         {public void set(AssetReadingsDO o, Object value) {o.asset.setPmiCategory((String) value);}},
         new ReadingsProperty("", "assetCommon.unverified")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.setModifiedFlag(value!=null && value.equals("Y"));}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.setModifiedFlag(isYes(value));}},
 
 		
         new ReadingsProperty("", "site", "objid")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setObjid((Long) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setObjid(toLong(value));}},
         new ReadingsProperty("", "site", "siteId")
         {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setSiteID((String) value);}},
         new ReadingsProperty("", "site", "name")
@@ -133,7 +175,7 @@
         new ReadingsProperty("", "site", "XSiteSubusage")
         {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setSiteSubusage((String) value);}},
         new ReadingsProperty("", "site", "XLocationNum")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLocationNum(value==null? null :((Long) value).toString());}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLocationNum(value==null? null : toLong(value).toString());}},
         new ReadingsProperty("", "site", "tableAddressByCustPrimaddr2address.address")
         {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setAddress((String) value);}},
         new ReadingsProperty("", "site", "tableAddressByCustPrimaddr2address.address2")
@@ -161,9 +203,9 @@
         new ReadingsProperty("", "site", "tableAddressByCustPrimaddr2address.XSuite")
         {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setSuite((String) value);}},
         new ReadingsProperty("", "site", "tableAddressByCustPrimaddr2address.XBldgLat")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLatitude((BigDecimal) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLatitude(toBigDecimal(value));}},
         new ReadingsProperty("", "site", "tableAddressByCustPrimaddr2address.XBldgLong")
-        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLongitude((BigDecimal) value);}},
+        {public void set(AssetReadingsDO o, Object value) {o.asset.getSiteDO().setLongitude(toBigDecimal(value));}},
 
 	};
 
